The listening quiz picks every question with a fresh random row number in the range it was given, so nothing stops the same word or sentence from coming up again in one game. It can even come back right after the player has answered it. On small tables this happens often, and a correct answer to a repeat is an easy point. I want each game to work through the whole range without repeats. Only once every row number has been used should numbers become available again, and the game should otherwise play exactly as before.

Today `loadQuestion` builds the query with `query +random.nextInt(upperLimit)`. Every draw is independent of the ones before it, and nothing remembers which numbers have already been asked. The `current` table does collect each correctly answered word during a game. It is only written to, though, and the draw never consults it, so it cannot prevent repeats. With an `upper_limit` of 3, a sequence such as 2, 2, 0 is entirely possible, and the second 2 replays the word the player has just typed.

The cause is the stateless draw. The fix is to give the activity a memory of the row numbers used in the current game and to draw only among the others. A game lives inside one activity instance: a wrong answer with no lives left starts `Over` and calls `finish`, and a new game is a new activity. So a plain instance field, a `Set<Integer>` of used rows that starts empty, already has the right lifetime. I do not need to clear it in the `score == 0` branch.

The code suggests two ways to avoid repeats. The first is to look up the `current` table and exclude those words. That works on words rather than row numbers, costs extra queries on every question, and only holds correct answers. The second is to keep redrawing `random.nextInt(upperLimit)` until the number is unused. That is simple, but near the end of a large range it can loop many times. I prefer a small helper that counts the free numbers as `upperLimit - usedRows.size()` and draws a position among them. It then walks upward from 0, skipping used numbers, until it reaches that position. Each call costs one random draw and at most `upperLimit` set lookups.

Here is an example. With `upperLimit` 5 and used rows {0, 2}, the free numbers are 1, 3 and 4, so the helper calls `nextInt(3)`. A result of 1 walks past 0 (used), counts 1, skips 2 (used), and stops at 3. Under the present lines the same state could draw 0 or 2 again with probability 2/5. With `upperLimit` 3, the new code hands out all three numbers in some order before any repeats. On the fourth draw the set is full, so it is cleared and all three are free again.

The edge cases matter because of the existing error handling. When the `upper_limit` extra is missing, `upperLimit` is 0. Then `usedRows.size() >= upperLimit` holds, the set is cleared, and `random.nextInt(0)` throws. That is the same exception as today, and it is raised inside the same try block in `loadQuestion`, so the database toast still appears and `answer` stays empty. The onCreate comment about that case stays true. A drawn number that matches no row is marked used like any other, so the empty answer cannot be drawn again until the range wraps. If `executeQuery` fails after the draw, that number is also spent for the cycle. I accept that, because the question was never shown either way. Right after a wrap, the last row of the previous cycle can come straight back. That happens once per full pass, not at random, and I leave it.

A wrong answer with lives left does not call `loadQuestion`, so the same question stays open and no number is consumed. Every drawn row is therefore either answered or ends the game. The hint, play and confirm handlers never read the row number, so they need no change. The `current` bookkeeping keeps using `lastWord` exactly as before.

The other changes follow from this one. I need imports for `HashSet` and `Set`, the field with a short doc comment, the helper placed just before `loadQuestion`, and the single call in the query. The `loadQuestion` doc comment currently describes a plain random number in [0, upperLimit), so I reword it to say the number is one not yet used in this game.

A test can pin this down. In one activity, call `pickRow` repeatedly with a small `upperLimit`. The first `upperLimit` results should form a permutation of 0 to `upperLimit - 1`, and the next call should succeed after the reset. The existing listening tests should pass unchanged. They answer with `listen.answer`, which is still whatever row was loaded, and the score, input and hint checks do not depend on which row that is.

@@ -42,8 +42,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ListenActivity extends AppCompatActivity {
     /**
@@ -59,6 +61,11 @@
     // answer starts empty, so the hint and confirm buttons still work when no question loads.
     public String tableName, query, connectionUrl, lastWord, answer = "", hintText;
     public Random random;
+    /**
+     * Row numbers already asked in this game; a number is not drawn again until every number in
+     * [0, upperLimit) has been used, and then the set starts over.
+     */
+    public Set<Integer> usedRows = new HashSet<>();
     public TextView questionView, scoreView, livesView, hintsView;
     public Button confirmButton;
     public ImageButton playButton, hintButton;
@@ -448,9 +455,31 @@
     }
 
     /**
-     * Appends a random row number in [0, upperLimit) to query, so with upperLimit 50 it might run
-     * "... where eno =17". Each call opens and closes its own connection. On any failure it shows
-     * a toast and keeps the previous answer.
+     * Draws a row number in [0, upperLimit) that has not been used in this game and marks it
+     * used. With used rows {0, 2} and upperLimit 5 it picks among 1, 3 and 4. Once all numbers
+     * are used the set is cleared; with upperLimit 0 random.nextInt(0) still throws.
+     */
+    public int pickRow()
+    {
+        if (usedRows.size() >= upperLimit)
+            usedRows.clear();
+        // skip counts how many free numbers to pass before the chosen one
+        int skip = random.nextInt(upperLimit - usedRows.size());
+        int row = -1;
+        do
+        {
+            row++;
+            if (!usedRows.contains(row))
+                skip--;
+        } while (skip >= 0);
+        usedRows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a row number not yet used in this game, from [0, upperLimit), to query, so with
+     * upperLimit 50 it might run "... where eno =17". Each call opens and closes its own
+     * connection. On any failure it shows a toast and keeps the previous answer.
      */
     public final void loadQuestion()
     {
@@ -464,7 +493,7 @@
             con = DriverManager.getConnection(connectionUrl);
             questionView.setText("");
             statement = con.createStatement();
-            resultSet = statement.executeQuery(query +random.nextInt(upperLimit));
+            resultSet = statement.executeQuery(query + pickRow());
             // a new game clears the table of current words, otherwise the previous word is stored
             if(score == 0)
             {
